The popup event list records whether each event has been read and shows that in the status column, but it can only be ordered by date or by subject. Somebody with a long list has no way to bring the unread events together. Please add ordering by read status as a further sort type: unread first, or read first when descending, newest first within each group. While that order is active, marking an event read or unread should move its row to the right place at once. Date and subject ordering must behave as they do now.

The list already knows what it needs. Each entry carries a read flag, and when setSortType refills the table it writes "Read" in the fourth cell for entries whose flag is set. What is missing is any way to order by that flag. The public sort constants are DESCENDING, DATETIME_SORT and SUBJECT_SORT, and comparePEEs looks at dates when the date bit is set and at the subject key in every other case.

That "every other case" matters. If a caller passes 0x40 today, the date test fails and the comparison falls through to the subject key, so the request quietly becomes a subject sort. A new sort type therefore needs both a constant and a branch of its own ahead of the subject fallback. I take 0x40 because it is the next free bit after 0x10 and 0x20, and it combines with DESCENDING as the other two do.

The existing callers are the first constraint. The popup event window passes 16, 17, 32 and 33 to setSortType, and none of those has the 0x40 bit. I keep date precedence as the comment in comparePEEs states it, so the status branch only applies when the date bit is clear. Status in turn ranks above subject if somebody sets both. Those four values take exactly the comparisons they take now.

Read status alone is a poor key, because it has only two values and most entries tie. Left at that, the order inside each group would depend on how the sort happens to shuffle equal entries. I break ties by date, newest first, and I do so in both directions: DESCENDING swaps the two groups and leaves the order inside them alone. Someone who asks for read events first most likely still wants the recent ones on top of that group.

The comparison also has a convention to respect: equal keys return true whichever way round they are given. The tie-break uses the negated before test, so two entries with the same status and the same timestamp give true both ways. When the statuses differ, exactly one direction gives true. That is a consistent ordering, and nothing that calls comparePEEs needs to know about the new type.

Take three events: A is read and stamped 10:00, B is unread and stamped 09:00, C is unread and stamped 11:00. With 64 as the sort type, the present lines order them by title, whatever their status. With the new branch the order is C, B, A: the unread pair leads, newer first, then the read one. With 65 it becomes A, C, B, so the groups swap while C still precedes B.

The harder part is that this key can change while the list is sorted. An event's timestamp and subject key are fixed when its entry is built, so nothing has ever needed to move after insertion. setEventRead just flips the flag on the entry. Under a status sort that would leave the entry in the wrong group, and the damage would go beyond appearance: updateSort probably finds its insertion point by halving the sorted list, and a list that is out of order can send a later event to the wrong position.

One answer is to have setEventRead call setSortType again with the current type. It is short, but it empties the table and refills every row each time a single event is opened, which is a lot of disturbance for a window with a selection in it. Moving the one entry is enough. I take its index out of the sorted list, change the flag, and let updateSort put it back, which returns the new position for the table row.

The order of those steps is important. The index has to leave the sorted list before the flag changes, so that what remains is still correctly ordered when updateSort runs. In the example under sort type 64, marking C read takes it out and leaves B, A. C now belongs after unread B and ahead of A, because 11:00 is newer than 10:00, so the result is B, C, A and the row goes in at position 1.

Taking an index out of the sorted list is something removePopup already does, mixed into the loop that also lowers the higher indexes by one. In setEventRead the entry stays where it is in the event array, so the renumbering must not happen there. I split the removal into removeFromSort and keep the renumbering in removePopup. Doing the removal first and the decrement second gives the same list as before: for sorted indexes 2, 0, 1 and removed index 0, both ways leave 1, 0.

The moved row also has to be rebuilt, and the four cells are already assembled in two places, addPopup and setSortType. A third copy would be one too many, so buildRow takes a title, a timestamp and a read flag and returns the cells. The other two pass the title and timestamp from the event object as they do now, and the status texts do not change. For the move I take the title from the collation key's source string and the date from the entry, so opening an event does not depend on looking up its object again.

The move happens only if the status sort is active and the flag really changes. In date or subject order, setEventRead does what it does today and leaves the table alone. Marking an already read event as read again does not touch the table either, which matters because the window calls setEventRead with true and may well do so each time the same event is opened.

What a future caller should know is that under the new order a row can change position during setEventRead, so a row number taken before the call may no longer refer to the same event. I say so in the method's comment. Removing and reinserting the row may also clear the table selection, and that still has to be checked in the window when it offers this order. Nothing there asks for it yet, so no present behaviour is affected.

A test should pin the three-event example in both directions, then mark C read and check both the row order and the status cell. It should add a new unread event after that move, to show that the sorted list is still sound, and remove one event to cover the split in removePopup. It should also repeat setEventRead with the same value, and run it under 16 and 32, to confirm that the rows stay where they are.

@@ -25,6 +25,11 @@
    public static final int DESCENDING = 0x1;
    public static final int DATETIME_SORT = 0x10;
    public static final int SUBJECT_SORT = 0x20;
+   /** Orders by read status, unread events first (read events first
+    * when combined with DESCENDING).  Events with the same status are
+    * listed newest first in either direction.
+    */
+   public static final int STATUS_SORT = 0x40;
 
    // constants for implementation
    private static final int ENTRY_READ = 0x1;
@@ -167,17 +172,9 @@
          // Must run after pelLen is incremented so the new index is in range for comparePEEs.
          sortIndex = updateSort(idx);
 
-         // Now add the row.
-         String rowData[] = new String[4];
-         rowData[0] = pEvt.getTitle();
-
-         // Get the date and time representations
-         Date dateTimeStamp = pEvt.getTimestamp();
-         rowData[1] = dateFormatter.format(dateTimeStamp);
-         rowData[2] = timeFormatter.format(dateTimeStamp);
-
-         // A new event has not been read yet.
-         rowData[3] = "";
+         // Now add the row.  A new event has not been read yet.
+         String[] rowData = buildRow(pEvt.getTitle(), pEvt.getTimestamp(),
+                                     false);
 
          Long rowID = new Long(eid);
 
@@ -259,6 +256,60 @@
    }
 
 
+   /** Take the given popEvtList index out of the sorted list.  The
+    * other indexes keep their values, the caller must adjust them
+    * if the popEvtList itself is compacted.
+    */
+   private void removeFromSort(int idx)
+   {
+      int found = -1;
+
+      for(int i = 0; i < sortLen && found == -1; i++)
+      {
+         if( sortedList[i] == idx )
+            found = i;
+      }
+
+      if( found != -1 )
+      {
+         System.arraycopy(sortedList, found+1, sortedList, found, sortLen-found-1);
+         sortLen--;
+      }
+   }
+
+
+   /** Build the table cells for one event: title, date, time
+    * and read status.
+    */
+   private String[] buildRow(String title, Date dateTimeStamp, boolean read)
+   {
+      String[] rowData = new String[4];
+      rowData[0] = title;
+
+      // Get the date and time representations
+      rowData[1] = dateFormatter.format(dateTimeStamp);
+      rowData[2] = timeFormatter.format(dateTimeStamp);
+
+      // If event was previously read.
+      if( read )
+         rowData[3] = "Read";
+      else
+         rowData[3] = "";
+
+      return rowData;
+   }
+
+
+   /** Do these sort flags order the list by read status?  The date
+    * sort takes precedence when both bits are set.
+    */
+   private static boolean isStatusSort(int sortFlags)
+   {
+      return (sortFlags & DATETIME_SORT) == 0 &&
+             (sortFlags & STATUS_SORT) > 0;
+   }
+
+
    /** Remove the given popup from the list
     */
    public boolean removePopup(long eid)
@@ -275,20 +326,14 @@
             // Now remove it and compact the array
             System.arraycopy(popEvtList, idx+1, popEvtList, idx, pelLen-idx-1);
             popEvtList[--pelLen] = null;
-            int found = -1;
-
-            // Remove from the sortedList
+
+            // Remove from the sortedList, then renumber the entries
+            // that moved down in the popEvtList
+            removeFromSort(idx);
             for(int i = 0; i < sortLen; i++)
             {
-               if( sortedList[i] == idx )
-                  found = i;
-               else if( sortedList[i] > idx )
+               if( sortedList[i] > idx )
                   sortedList[i] = sortedList[i]-1;
-            }
-            if( found != -1 )
-            {
-               System.arraycopy(sortedList, found+1, sortedList, found, sortLen-found-1);
-               sortLen--;
             }
 
             // Remove from the model.
@@ -344,7 +389,9 @@
       return bv;
    }
 
-   /** Mark the popup event as read
+   /** Mark the popup event as read.  While the list is sorted by
+    * read status a change also moves the event's table row, so row
+    * numbers obtained before the call may no longer be valid.
     * @param read true to mark the event read, false to mark it unread
     */
    public void setEventRead(long eid, boolean read)
@@ -355,7 +402,31 @@
       {
          index = locateEvent(eid);
          if( index >= 0 )
-            popEvtList[index].setEventRead(read);
+         {
+            PopupEventEntry pee = popEvtList[index];
+            boolean move = isStatusSort(sortType) &&
+                           pee.wasEventRead() != read;
+
+            // The entry leaves the sorted list before its status
+            // changes, so the remaining list is still in order when
+            // the new position is looked up.
+            if( move )
+               removeFromSort(index);
+
+            pee.setEventRead(read);
+
+            if( move )
+            {
+               int sortIndex = updateSort(index);
+               String[] rowData = buildRow(pee.eventSubjKey.getSourceString(),
+                                           pee.eventDateTime, read);
+               Long rowID = new Long(eid);
+
+               // Keep the table in the same order as the sorted list.
+               popupTableModel.removeRow(rowID);
+               popupTableModel.insertRow(rowData, rowID, sortIndex);
+            }
+         }
       }
    }
 
@@ -438,19 +509,8 @@
             TWGConPopupEvent pEvt = (TWGConPopupEvent)TWGConObject.FindObject(eid);
 
             // Add the row.
-            String rowData[] = new String[4];
-            rowData[0] = pEvt.getTitle();
-
-            // Get the date and time representations
-            Date dateTimeStamp = pEvt.getTimestamp();
-            rowData[1] = dateFormatter.format(dateTimeStamp);
-            rowData[2] = timeFormatter.format(dateTimeStamp);
-
-            // If event was previously read.
-            if(popEvtList[sortedList[i]].wasEventRead())
-               rowData[3] = "Read";
-            else
-               rowData[3] = "";
+            String[] rowData = buildRow(pEvt.getTitle(), pEvt.getTimestamp(),
+                                        popEvtList[sortedList[i]].wasEventRead());
 
             Long rowID = new Long(eid);
             popupTableModel.addRow(rowID, rowData);
@@ -625,7 +685,8 @@
       PopupEventEntry pee2 = popEvtList[idx2];
       boolean bv = false;
 
-      // Date sort takes precedence when both sort bits are set; otherwise the subject key is used.
+      // Date sort takes precedence when several sort bits are set, then status sort; otherwise the
+      // subject key is used.
       // Equal keys always return true, in either direction.
       if( (sortFlags & DATETIME_SORT) > 0 )
       {
@@ -633,6 +694,18 @@
             bv = !pee1.eventDateTime.before(pee2.eventDateTime);
          else
             bv = !pee1.eventDateTime.after(pee2.eventDateTime);
+      }
+      else if( isStatusSort(sortFlags) )
+      {
+         boolean read1 = pee1.wasEventRead();
+
+         // Same status: newest first, whatever the direction.
+         if( read1 == pee2.wasEventRead() )
+            bv = !pee1.eventDateTime.before(pee2.eventDateTime);
+         else if( (sortFlags & DESCENDING) > 0 )
+            bv = read1;
+         else
+            bv = !read1;
       }
       else
       {
